The label table can give the same English label two different Vietnamese texts, and nothing complains: the later text silently wins. "Exchange Order No", "Trading Account" and "Remaining Qty" already contradict themselves this way, so anyone correcting the earlier line sees no effect on screen. A contradictory table should be refused when it is first built, with an error giving the label and both texts. A failed build must keep reporting that error on later calls, not hand back null. Every label must resolve to the text it shows today, and callers must still be able to change the map they receive.

The constructor fills a plain HashMap with a long run of put calls, and HashMap.put replaces an existing value without a word. That is fine while a repeated label carries the same text, but three labels here do not. The comments beside them say so: "Exchange Order No" is first put with a trailing space, "Trading Account" first gets "TK giao dịch" although a lookup returns "TKGD", and "Remaining Qty" first gets "SL chờ khớp" although the stored value is "KL dư". Those earlier lines are dead text that looks live.

The only defence today is a comment, and comments do not stop the next contradiction. Someone who changes "TK giao dịch" to a better wording gets a clean build and an unchanged screen. The whole table is written in source, so a contradiction is always a coding mistake, never bad input from outside. That makes failing loudly reasonable: the first getConvertor call meets it, whoever is running the program.

Checking alone is not enough, because getConvertor sets instantiated to true before it calls the constructor. If the constructor throws, instance stays null while the flag says the work is done. The first caller gets the exception and every later caller gets null, which then surfaces as a NullPointerException far from the cause. Setting the flag after the assignment fixes that: a failed build leaves it false, so the next call builds again and raises the same explanatory error. The method is synchronized, so the reordering opens no window for other threads.

For the check itself I use a small private HashMap subclass, LabelTable, whose put compares against any value already held. The obvious alternative is a helper method that each entry calls, but that means rewriting every put line in the constructor for no extra protection, and a new line written as a direct put would slip past it. With the subclass, the existing lines are checked as they stand and so is anything written in the same style later.

Repeats with identical text stay legal. The comments already describe several of them as harmless, and refusing them would force a wider clean-up that has nothing to do with contradictions. The test is containsKey followed by equals, so only a different text for a known label is an error. Both texts go into the message inside quotation marks, which matters for a case like "Exchange Order No", where the only difference is a space at the end that would otherwise be invisible.

The strictness must not leak out of the constructor. getConvertorMap hands out the map itself, and a caller is entitled to put a new text over an old one. So the constructor finishes by copying the checked table into a plain HashMap, and that is what callers receive. I know the map is fetched through getConvertor().getConvertorMap() in ReverseConvertorTest, and that call keeps its form and its Map result.

The three contradictions have to go at the same time, or the first call would now throw. I give the earlier lines the text that wins today, leaving them in position so the labels enter the table in the same order. Take "Remaining Qty": at present it is stored as "SL chờ khớp", then replaced, and a lookup gives "KL dư"; afterwards it is "KL dư" from the start and a lookup gives the same. If someone restored "SL chờ khớp", the present code would accept it quietly, while the new code throws an IllegalStateException reading: Label "Remaining Qty" has two texts: "SL chờ khớp" and "KL dư".

A test should pin that getConvertor succeeds, that the three labels return "SHL tại sàn" without a trailing space, "TKGD" and "KL dư", and that replacing an entry in the returned map still works, restoring it afterwards because the instance is shared. The first of these also guards the whole table, since any remaining disagreement between repeated labels makes it fail. The throwing path is harder to reach from outside because LabelTable is private and the entries are fixed; temporarily altering one repeated text by hand is enough to confirm the message and the repeat on a second call.

@@ -2,9 +2,9 @@
  * Holds one shared lookup table from English screen labels and market-data field names to
  * Vietnamese display text. getConvertor creates the single instance on its first call, and the
  * private constructor fills the table during that call; callers then read entries through
- * getConvertorMap. Nothing in this class removes or reloads entries after construction. The final
- * contents therefore follow the order of the put calls below, where a later put for a key already
- * present replaces the earlier value.
+ * getConvertorMap. Nothing in this class removes or reloads entries after construction. A label may
+ * be put more than once below only with the same text; a second, different text makes the
+ * constructor throw, so no entry silently replaces another.
  */
 package com.belmebex.util;
 
@@ -35,10 +35,10 @@
 		if (instantiated) {
 			return instance;
 		}
+		// The constructor throws if the table contradicts itself. The flag is set only after it has
+		// returned, so a failed build is tried and reported again on the next call.
+		instance = new Convertor();
 		instantiated=true;
-		// The constructor runs to completion, filling the whole table, before the reference is
-		// stored and returned.
-		instance = new Convertor();
 		return instance;
 	}
 	
@@ -52,11 +52,14 @@
 	}
 	
 	/**
-	 * Private, so getConvertor is the only way to create an instance. This runs once, inside the
-	 * synchronized getConvertor call.
+	 * Private, so getConvertor is the only way to create an instance. This runs inside the
+	 * synchronized getConvertor call, and only once unless it throws.
+	 *
+	 * @throws IllegalStateException if two puts below give one label different texts
 	 */
 	private Convertor() {
-		convertMap = new HashMap();
+		// Checks every put below. The end of this constructor swaps in a plain HashMap.
+		convertMap = new LabelTable();
 
 		// HashMap matches keys exactly, so case, spacing and punctuation must agree. "Log Out" has
 		// an entry, but "Logout" and "log out" do not.
@@ -179,18 +182,14 @@
 		convertMap.put("Refresh Report", "Cập nhật báo cáo");
 		convertMap.put("Print", "In");
 		convertMap.put("View in XL", "Kết xuất ra Excel");
-		// This value ends in a space, but the later puts of "Exchange Order No" replace it. The
-		// final entry is therefore the value without the trailing space.
-		convertMap.put("Exchange Order No", "SHL tại sàn ");
-		// Overwritten by the two later "Trading Account" puts, so a lookup returns "TKGD", not
-		// this value.
-		convertMap.put("Trading Account", "TK giao dịch");
+		// "Exchange Order No", "Trading Account" and "Remaining Qty" are put again further down
+		// and must carry the same text there.
+		convertMap.put("Exchange Order No", "SHL tại sàn");
+		convertMap.put("Trading Account", "TKGD");
 		convertMap.put("Broker TranID", "Mã NVMG");
 		convertMap.put("Exch.", "Sàn GD");
 		convertMap.put("B/S", "M/B");
-		// Replaced by the second "Remaining Qty" put near the end, so the stored value is "KL dư",
-		// not this one.
-		convertMap.put("Remaining Qty", "SL chờ khớp");
+		convertMap.put("Remaining Qty", "KL dư");
 		convertMap.put("Price", "Giá");
 		convertMap.put("Qty", "KL");
 		convertMap.put("Order Status", "Tình trạng lệnh");
@@ -283,5 +282,25 @@
 		convertMap.put("BestBuyRate", "Giá đặt mua tốt nhất");
 		convertMap.put("BestSellRate", "Giá đặt bán tốt nhất");
 		convertMap.put("BestSellQty", "KL đặt bán tốt nhất");
+
+		// Callers get a plain map, in which they may still replace an entry.
+		convertMap = new HashMap(convertMap);
 		}
+
+	/**
+	 * Used only while the constructor fills the table. It accepts a repeated label with the same
+	 * text and refuses one with a different text.
+	 */
+	private static class LabelTable extends HashMap {
+		private static final long serialVersionUID = 1L;
+
+		public Object put(Object key, Object value) {
+			if (containsKey(key) && !get(key).equals(value)) {
+				// The quotes make a difference in leading or trailing spaces visible.
+				throw new IllegalStateException("Label \"" + key + "\" has two texts: \""
+						+ get(key) + "\" and \"" + value + "\"");
+			}
+			return super.put(key, value);
+		}
+	}
 }
